The script operation that returns the node path of a tabular row returns null in every failure case. That covers a spec id that no longer resolves, a node id missing from the spec, a null row and any exception along the way. Scripts that build labels or lookup keys from this path must then wrap each call in their own null check.

Please let callers pass an optional fallback value that is returned whenever no path can be resolved. Existing one-argument calls must behave exactly as they do today, and the fallback should only be evaluated when it is actually needed.

Today `_init` keeps only the first argument, the operation that yields the `CtgTabRow`. Any further arguments a script passes are silently ignored. In `_invoke` the row is evaluated, its spec is fetched through `ctx.getCatalogMgr().getSpecById`, and the node is fetched through `spc.getINode`. There are four ways to get null. The spec is missing, the node is missing, or something throws inside the try. That last case includes a null row, which only fails on `tabRow.getSpecId()` and ends in the catch. The fourth way is that the node's path is itself null. The comment on the catch already admits that a caller cannot tell these cases apart, and every script has to post-process the null itself.

The smallest useful addition in this operation's own terms is an optional second argument, kept as another `IOperation` member next to `m_iopTabRow`. Its value is returned instead of null when no path comes out. Operations here are built from an `ArrayList` of argument operations, so reading `al.get(1)` only when `al.size() > 1` keeps every existing one-argument call valid. The comment in `_init` that says only the first argument is kept becomes false and needs rewording. The class javadoc should mention the fallback too, since it is what a script author reads.

I considered just replacing each `return null` with an evaluation of the default. I reject that because of the try. If the default operation throws while it is evaluated inside the try, the catch catches it, logs it as a path failure, and would then try to evaluate the default a second time. So I restructure the method. A local `oPath` starts at null before the try. Inside the try the early returns become nested `if (spc != null)` and `if (nod != null)` checks that assign `oPath = nod.getPath()`. The catch keeps its console print and its log call to the `GenSetTabular` logger unchanged, but no longer returns. After the try, a non-null `oPath` is returned as is. Otherwise the default is invoked, or null is returned when no default was given.

Evaluating the default lazily, only after resolution has failed, matters for two reasons. Script operations can have side effects or be costly, and the common case, a resolvable row, should not pay for a fallback it never uses. Evaluating it outside the try also means an error in the default expression propagates to the script like an error in the row expression does. The row expression is already evaluated outside the try for the same reason. Swallowing it would hide a bug in the script.

Without a second argument the observable behaviour stays identical. A missing spec or node still yields null. An exception is still printed and logged and yields null. A resolved path is still returned unchanged. The only difference is control flow, not results. With a default, all four null-producing cases return the default. The null-`getPath()` case is included because `oPath` stays null, which I think is the right reading of "no path could be resolved".

One edge case is a default that itself evaluates to null. That simply gives null, the same as today, and needs no special handling. Another is a script passing three or more arguments. Those remain ignored, as extra arguments are today. Nothing outside this operation has to change. Since it only reads an extra entry from the argument list, the operation registration probably does not constrain arity, but that still has to be checked where script signatures are declared.

Take a row whose spec id no longer exists in the catalog and a script passing the string "n/a" as the second argument. Today `getSpecById` gives null, the method returns null, and "n/a" is never looked at. Afterwards `spc` is null, `oPath` stays null, the default operation is invoked, and the result is "n/a". Now take a row that resolves to a node whose path is some string P. Both today and afterwards the result is P, and the default operation is never invoked.

A test should pin down several things. A one-argument call with an unknown spec id still returns null. A two-argument call returns the default for an unknown spec id, for an unknown node id and for a null row. In the null-row case the exception is still logged. A resolvable row returns the path and leaves the default unevaluated, which a counting or side-effecting default operation can verify. A default operation that throws should propagate rather than produce null.

Only `COperation`, `IOperation.invoke` and the calls already present are used, so no new imports are needed.

@@ -16,6 +16,8 @@
 //-------------------------------------------------------------
 /**
  * Returns the os node path for the specified tabular logical attribute. 
+ * An optional second argument supplies the value returned when no path can be resolved;
+ * without it such cases return null.
  */
 public class GenGetTabRowPathOperation extends COperation
 {
@@ -23,6 +25,7 @@
   // member variables
   //
   protected IOperation m_iopTabRow=null;
+  protected IOperation m_iopDefault=null;
 
 
   /**
@@ -31,8 +34,12 @@
    */
   protected void _init ( ArrayList al ) throws AustinException
   {
-     // Only the first argument is kept. It must evaluate to a CtgTabRow.
+     // The first argument must evaluate to a CtgTabRow.
      m_iopTabRow = (IOperation) al.get ( 0 );
+     // The optional second argument is the fallback returned when no path can be resolved.
+     // Further arguments are ignored.
+     if (al.size() > 1)
+       m_iopDefault = (IOperation) al.get ( 1 );
   }
 
 
@@ -49,23 +56,22 @@
     CtgTabRow tabRow=(CtgTabRow)((m_iopTabRow != null) ? m_iopTabRow.invoke ( hmContext ) : null);
 
      //// step 4: Call the util
+    // The resolved path; it stays null when the spec or node is missing or an error occurs.
+    Object oPath=null;
     try
     {
       // The spec is looked up by the row's spec id through the catalog manager of the db context.
       // A null tabRow throws inside the try and ends as null.
       ISpec spc = ctx.getCatalogMgr().getSpecById ( tabRow.getSpecId() );
-      // An unknown spec id yields null rather than an error.
-      if (spc == null)
-        return null;
-      
-      // The node is resolved within that spec by the row's node id.
-      INode nod = spc.getINode ( tabRow.getNodeId() );
-      // An unknown node id also yields null.
-      if (nod == null)
-        return null;
-       
-      // This returns the path of the resolved node.
-      return nod.getPath();
+      // An unknown spec id leaves the path unresolved rather than raising an error.
+      if (spc != null)
+      {
+        // The node is resolved within that spec by the row's node id.
+        INode nod = spc.getINode ( tabRow.getNodeId() );
+        // An unknown node id also leaves the path unresolved.
+        if (nod != null)
+          oPath = nod.getPath();
+      }
     }
     catch(Exception e)
     {
@@ -73,9 +79,15 @@
       System.out.println("getTabRowPath Exception thrown->"+ e);
       // The logger name is used exactly as written.
       Logger.getLogger("GenSetTabular").error( "Exception caught", e);
-      // Failures return null, so a caller cannot tell an error apart from a missing spec or node.
-      return null;
     }
+
+    // A resolved path is returned as is.
+    if (oPath != null)
+      return oPath;
+
+    // Otherwise the optional default is evaluated, outside the try, so that an error raised by the
+    // default itself propagates instead of being swallowed. Without a default the result stays null.
+    return (m_iopDefault != null) ? m_iopDefault.invoke ( hmContext ) : null;
 
   }
 }
